The dialogs for removing a device, withdrawing a permission and confirming that withdrawal insert the device name or permission subject exactly as received. An empty or invisible name leaves a hole in the question, line breaks tear it apart, and a very long name can swamp the dialog. Users should always see a readable text before they confirm. Show a dash when a name has nothing visible. Put names on one line without outer whitespace. Cut names over 100 characters in the middle, so that beginning and end stay readable. Ordinary names must appear unchanged.

Three factories put a name that the app does not control into a dialog text. getDeleteDeviceDialog passes deviceName as titleParameter, while getConfirmPermissionDeleteDialog and getDeletePermissionDialog pass permissionSubject as messageParameter. In all three the string goes to EgaDialog exactly as it arrives, so the quality of the sentence depends entirely on the value that the caller holds.

The callers do not smooth this over. PermissionChangeViewModel hands over permission.subjectName and entity.subjectName directly, and PermissionDetailFragment hands over subjectName. A device name is probably typed by a user, and a subject name probably comes from a directory or a stored permission. I should therefore expect empty values, stray line breaks and very long institution names.

The empty case is the worst one. With deviceName = "" and isCurrentUserDevice = false, titleParameter is "" today. If the title resource has a placeholder, which it probably does, the user is asked to remove something that the dialog does not name. A name made only of spaces behaves the same way, and so does one that holds only a zero-width space, although a plain isBlank check would not catch that last value.

Line breaks are the second case. For permissionSubject = "Praxis am Markt\r\nHaus 2", the messageParameter today still contains the break, so the sentence splits wherever the name does. Under the new lines the same input becomes "Praxis am Markt Haus 2". The two pieces are trimmed and joined with one space, so a break surrounded by spaces does not leave a wide gap either.

Length is the third case. The present code has no bound at all, so a subject of several hundred characters is inserted whole. Whether EgaDialog scrolls or clips such a text still has to be checked, but neither result is good when the user has to decide about withdrawing access. A limit on the inserted name keeps the rest of the sentence in view.

I want one private function that turns a raw name into a displayable one, called at the three points where a name becomes a parameter. Repeating the rules in each factory would let them drift apart, and the two permission dialogs in particular should show the same subject in the same form. Asking the callers to clean the value would spread the same work over several screens, and the next screen could forget it.

For a name without visible characters I considered switching to a title or message that needs no name. That would require new string resources, and the existing current-device title would be wrong for another device. Throwing an exception is worse, because a user must still be able to remove a device that has no name. A dash needs no translation, fits into any sentence and makes it plain that the name is missing.

The order of the steps matters. First toDialogName turns every control character and the two Unicode separators into "\n", then lineSequence splits the text, and each piece is trimmed and dropped if empty. Only then does it test for visible characters, and only after that does it shorten. An input such as "\n\t " therefore ends as an empty string before the test and yields the dash, and the limit of 100 applies to the cleaned text rather than to the raw one.

Spaces inside a piece stay untouched. A collapsing regular expression would be shorter, but it could also replace a non-breaking space that somebody placed on purpose, or merge double spaces that callers get through today. An ordinary name such as "Pixel 7" has no control characters and no outer whitespace, so it comes out equal to the input. That is the behaviour I want for nearly every real call.

The visibility test treats whitespace and characters of the FORMAT category as invisible, but it only decides whether the whole name counts as missing. I do not strip format characters from a name that also has visible ones, because a zero-width joiner can hold an emoji sequence together. Since all returns true for an empty string, the empty name needs no separate branch.

For long names I cut the middle rather than the end. Two sites of one institution can share a long prefix and differ only in the last words, and those words matter when the user confirms a withdrawal. A subject of 120 ordinary characters passes through whole today. Under the new lines the first 50 characters, one ellipsis character and the last 49 characters remain, which makes 100 unless whitespace next to the cut is trimmed as well. A cleaned name of exactly 100 characters stays complete.

The cut must not fall inside a surrogate pair, because half an emoji shows up as a replacement glyph. If the last kept character of the beginning is a high surrogate, it is dropped, and if the first kept character of the ending is a low surrogate, that one is dropped too. The result can then be slightly shorter than 100, which is harmless, because the number is an upper bound and not a fixed width.

The signatures keep their parameters, so existing calls still compile, and the callbacks are handed over as before. Only the displayed parameter changes, so whatever the caller uses to identify the device or permission in its own callback is not affected. Some comments need attention as well: the file header calls every function a stateless factory, and the comments at the two parameters describe the raw value being passed on.

Tests should go through the three factories, provided that EgaDialog exposes its parameters, which I still have to check. They should pin down the dash for "", for spaces and for a lone zero-width space, and the single line for "\r\n" and for a tab. They should also cover lengths of 100 and 101, an emoji on each side of the cut, and an ordinary name that comes back unchanged. For the device dialog, both values of isCurrentUserDevice are worth a case, because one titleParameter serves both titles.

@@ -1,9 +1,15 @@
 /*
  * Builds ready-to-show EgaDialog instances for the device, document, PIN, NFC, CAN, file, email,
- * contract, MIO and permission screens. Each function is a stateless factory. It maps a few inputs
- * (flags, display strings, string resource ids and callbacks) onto string, color, drawable and
- * style resource ids, then returns a newly constructed dialog for the caller to display. Apart
- * from the resource ids, the only outside value read is BuildConfig.EPA_VERSION, which switches
+ * contract, MIO and permission screens. Each getX function is a stateless factory. It maps a few
+ * inputs (flags, display strings, string resource ids and callbacks) onto string, color, drawable
+ * and style resource ids, then returns a newly constructed dialog for the caller to display.
+ *
+ * Device names and permission subjects are not under the control of the app, so they are made
+ * presentable before they are inserted into a title or message: they are put on one line, limited
+ * in length, and replaced by a dash if they have no visible character. All other display strings
+ * are passed on as given.
+ *
+ * Apart from the resource ids, the only outside value read is BuildConfig.EPA_VERSION. It switches
  * the texts of the two permission dialogs. Callbacks are passed through or wrapped but never
  * called here, so the caller decides what confirming or cancelling does.
  */
@@ -28,6 +34,9 @@
 
         /**
          * Gets the dialog to be displayed when trying to remove a device, either the current one or another.
+         *
+         * The deviceName may be empty, contain line breaks or be very long. It is made presentable
+         * for the title here, so callers can pass the name as they have it.
          */
         fun getDeleteDeviceDialog(
             isCurrentUserDevice: Boolean,
@@ -37,13 +46,13 @@
         ) = EgaDialog.DeleteDeviceDialog(
             titleRes = if (isCurrentUserDevice) {
                 // When isCurrentUserDevice is true, the title and message both switch to the
-                // current-device texts. The deviceName is still passed as titleParameter in both
-                // branches, so either title resource may use it.
+                // current-device texts. The presentable form of deviceName is passed as
+                // titleParameter in both branches, so either title resource may use it.
                 R.string.epa_device_management_remove_current_device_dialog_title
             } else {
                 R.string.epa_device_management_remove_dialog_title
             },
-            titleParameter = deviceName,
+            titleParameter = deviceName.toDialogName(),
             message1Res = if (isCurrentUserDevice) {
                 // This message choice follows the same flag as the title above, so the two texts
                 // always match the same case.
@@ -337,6 +346,10 @@
         /**
          * The version check picks the button label. An EPA_VERSION of 2 or higher gives epa_ok,
          * and 1 gives epa_continue. This is the only factory here that sets isCancelable = false.
+         *
+         * The permissionSubject is made presentable in the same way as in
+         * getDeletePermissionDialog, so the user sees the same name before and after the
+         * withdrawal.
          */
         fun getConfirmPermissionDeleteDialog(
             permissionSubject: String,
@@ -351,7 +364,7 @@
                 // This branch is used for EPA_VERSION below 2.
                 R.string.epa_continue
             },
-            messageParameter = permissionSubject,
+            messageParameter = permissionSubject.toDialogName(),
             negativeButtonText = null,
             positiveAction = positiveAction,
             positiveActionColor = R.color.ega_hui_brandAccent70,
@@ -376,13 +389,13 @@
                 R.string.epa_permission_details_withdraw_title
             },
             message1Res = if (BuildConfig.EPA_VERSION.toInt() >= 2) {
-                // The permissionSubject is passed as messageParameter in both branches, so both
-                // message resources receive it.
+                // The presentable form of permissionSubject is passed as messageParameter in both
+                // branches, so both message resources receive it.
                 R.string.epa_permission_details_withdraw_all_alert_message
             } else {
                 R.string.epa_permission_details_withdraw_message
             },
-            messageParameter = permissionSubject,
+            messageParameter = permissionSubject.toDialogName(),
             positiveButtonText = if (BuildConfig.EPA_VERSION.toInt() >= 2) {
                 // This confirm label, like the title and message, depends only on EPA_VERSION and
                 // not on permissionSubject.
@@ -414,5 +427,86 @@
             negativeActionColor = R.color.ega_hui_brandAccent70,
             positiveAction = positiveAction,
         )
+
+        /**
+         * The greatest number of characters of a name that a dialog shows. Longer names are
+         * shortened to at most this length, including the ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Stands in for the part that is cut out of a name that is too long.
+         */
+        private const val NAME_ELLIPSIS = "\u2026"
+
+        /**
+         * Shown instead of a name without any visible character. A dash needs no translation and
+         * fits into every title and message.
+         */
+        private const val MISSING_NAME_PLACEHOLDER = "\u2013"
+
+        /**
+         * Makes a name from outside the app presentable within a dialog title or message.
+         *
+         * Line breaks and other control characters become a single space, together with the
+         * whitespace around them, and outer whitespace is removed. Spaces within a line are kept
+         * as they are, so an ordinary name is returned unchanged.
+         */
+        private fun String.toDialogName(): String {
+            val rawName = this
+            val singleLineName = buildString(rawName.length) {
+                for (char in rawName) {
+                    append(if (char.isLineBreakOrControl()) '\n' else char)
+                }
+            }
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            // This also holds for an empty string, so it covers names that were blank from the
+            // start as well as names made of zero-width characters only.
+            val hasNothingVisible = singleLineName.all {
+                it.isWhitespace() || it.category == CharCategory.FORMAT
+            }
+            return if (hasNothingVisible) {
+                MISSING_NAME_PLACEHOLDER
+            } else {
+                shortenInTheMiddle(singleLineName)
+            }
+        }
+
+        /**
+         * The Unicode line and paragraph separators are no ISO control characters, but they break
+         * the line as well.
+         */
+        private fun Char.isLineBreakOrControl() =
+            isISOControl() || this == '\u2028' || this == '\u2029'
+
+        /**
+         * Cuts the middle out of a name that is longer than MAX_NAME_LENGTH. Long names often share
+         * their beginning and differ at the end, so both parts stay readable.
+         */
+        private fun shortenInTheMiddle(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val keptLength = MAX_NAME_LENGTH - NAME_ELLIPSIS.length
+            val tailLength = keptLength / 2
+            var headEnd = keptLength - tailLength
+            var tailStart = name.length - tailLength
+
+            // A surrogate pair, such as an emoji, must not be cut in half. If a cut falls inside
+            // a pair, the remaining half is dropped too.
+            if (name[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (name[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            val head = name.substring(0, headEnd).trimEnd()
+            val tail = name.substring(tailStart).trimStart()
+            return head + NAME_ELLIPSIS + tail
+        }
     }
 }
